The server-time responses for the pay page are trusted blindly. When the body is empty, blank or not a number, the page is still signed with it, and that value is used for the saved time difference. Such responses should count as a failed time request instead.

The type 170 and type 43683 branches of uiCallBack both take the raw response string as the server time. In the 170 branch, that string goes to Util.string2long to compute diff_time, and the same string goes to getUrlParams, which hashes it into privKey and writes it into the s parameter. In the 43683 branch, it goes into the MD5 sign and into the comma-joined payload. Nothing checks that the body is really a timestamp. A body of "error" or an empty string still gets signed and loaded. The 43683 branch also calls toString() on the response string, so a null body there throws instead of failing cleanly.

The failed-response branch already defines how a bad time request should look. For types 170 and 43683 it logs "服务器时间出错" and shows "获取服务器时间失败...". A response that arrives successfully but holds no number is the same failure, so I give it that same log and toast. I put the check in one small private helper that both branches call, so the two cannot drift apart. The helper returns the timestamp string, or null after reporting the failure. On null, each branch simply returns, as the failed-response branch does. This means no reload for 170 and no navigation for 43683. I check with Long.parseLong from the standard library rather than relying on how Util.string2long treats bad input, which I would otherwise have to assume.

Surrounding whitespace is trimmed before both the check and its use. A body of " 1000000\n" therefore becomes "1000000". Today that newline would go straight into the hash and into the URL. A clean numeric body behaves exactly as now. With "1000000", diff_time is still local time minus 1000000, and getUrlParams signs "1000000" as before. A body of "error" now raises the toast, stores no diff_time and leaves the current page alone, where today it signs "error". A test should cover an empty body, a non-numeric body, a body padded with whitespace and a plain number, for both type codes.

The comments in the 170 branch about diff_time and the "?" in pageUrl stay accurate, because they describe only the valid path.

@@ -111,6 +111,24 @@
 		return urlStr.toString();
 	}
 	
+	/**
+	 * Returns the trimmed server time from a time response, or reports the failure and returns
+	 * null when the body is missing or not a number.
+	 */
+	private String getServerTime(Object ret) {
+		String timeValue = ((HttpResponseResult)ret).getResponseStr();
+		if(timeValue != null) {
+			try {
+				Long.parseLong(timeValue.trim());
+				return timeValue.trim();
+			} catch (NumberFormatException e) {
+			}
+		}
+		Log.e("SHSDKEntry", "服务器时间出错");
+		Util.showToast(this, "获取服务器时间失败...");
+		return null;
+	}
+	
 	private View.OnClickListener clickListener = new PayGameClickListener(this);
 
 	@Override
@@ -159,13 +177,16 @@
 	public void uiCallBack(Object ret, int type) {
 		if(Util.HttpResponseStatus(ret, this) || Util.HttpResponseStatus(ret, this)) {
 			if(type == 170) {
-				HttpResponseResult serverTime = (HttpResponseResult)ret;
-				long serverTimestamp = Util.string2long(serverTime.getResponseStr());
+				String timeValue = getServerTime(ret);
+				if(timeValue == null) {
+					return;
+				}
+				long serverTimestamp = Util.string2long(timeValue);
 				long curr = System.currentTimeMillis();
 				// Stores local time minus the parsed server value: local 1000500 and server
 				// 1000000 save "500".
 				cacheStore.saveString("diff_time", String.valueOf(curr - serverTimestamp));
-				String params = getUrlParams(serverTime.getResponseStr());
+				String params = getUrlParams(timeValue);
 				// pageUrl must contain "?", because its query is cut at the first "?" and replaced
 				// by the newly signed parameters.
 				webView.loadUrl(pageUrl.substring(0, pageUrl
@@ -173,7 +194,10 @@
 						+ params);
 				btnBackEnabled = true;
 			} else if(type == 43683) {
-				String timeValue = ((HttpResponseResult)ret).getResponseStr().toString();
+				String timeValue = getServerTime(ret);
+				if(timeValue == null) {
+					return;
+				}
 				PayInfoBean bean = JSONUtil.fromJson(getIntent()
 							.getStringExtra("s_h_loadurl_params_flag"), PayInfoBean.class);
 
